The Realm DAO for EYO and COEL programs spells out the same read logic twice: both load methods repeat the branch that delivers the program or signals ItemNotFoundException. Anyone changing how a missing program is reported has to do it in two places and keep them in step. The rule should live in one place, and each load, save and delete method should read as just its own Realm operation. Nothing may change for callers: same method signatures, same results and errors, and no Realm work before subscription.

Both load methods do the same job around different queries. Each opens Single.create, runs queryFirst on a blank Realm entity, maps the row with mapFromWith if there is one, and then either calls emitter.onSuccess with the program or emitter.onError with a new ItemNotFoundException. The final if/else is identical in the two methods, line for line. Only the query and the mapper differ, and those are the parts a reader actually wants to see.

The cost is a rule with two homes. The reason for the branch, that a Single cannot emit null, is explained only in loadEYOProgram, while loadCOELProgram carries the same branch without a word about it. If someone later wants a different error for a missing program, it is easy to alter one method and miss the other, and nothing in the compiler would point that out.

I move the branch into a private function, loadFirst, which takes a lambda returning a nullable value and gives back a Single of the non-null type. Its type parameter is bounded by Any, so the success path can only carry a real value. The comment about null moves there with it, where it now covers both reads. Each load method then consists of its query, its mapping and its own note about which row gets picked.

The obvious alternative is to pass the mapper into the helper as well, so that mapFromWith is called only once. That means calling mapFromWith on generic types, and its bounds are declared elsewhere, so I would have to check them first. Keeping the mapping in the caller's lambda leaves every call on the same concrete types as today. The price is one short repeated call per method, which is a fair trade because it names the mapper each read uses.

Another option is to drop Single.create in favour of a Maybe that switches to an error when empty. It would be shorter still, but it changes the operator that runs the query and possibly how a failure after disposal is handled. The aim here is only to have one copy of the logic, so I keep the same creation call, with the query, the mapping and the emission all inside its block. An exception thrown by the query or the mapper therefore travels the same route as before.

Timing is the point that is easiest to get wrong. If the helper took an already computed value, the query would run when the load method is called rather than on subscription. Taking a lambda and invoking it inside Single.create avoids that: every subscription runs a fresh query, on the thread that subscribes. The file's opening comment describes this laziness for writes and deletes, and I reword it so that it also says reads go through loadFirst.

Take loadEYOProgram with the typeID "A" and no matching row. Today query is null, the safe call makes program null, and the subscriber gets ItemNotFoundException. With the new lines the lambda returns null, loadFirst sees null, and the subscriber gets the same exception type. With one row stored under "A", both forms map that row and pass it to onSuccess. A null typeID still reaches equalTo as a nullable String, exactly as it does now through the local copy.

That local copy, _id, can go. It is a read-only alias of a parameter that is itself read-only, so using typeID directly inside equalTo gives the same value. For COEL, suppose two rows are stored: queryFirst without a filter hands back one of them today and does so afterwards too, because the call is unchanged. I keep the comment about that inside the lambda, since it describes the query and not the shared branch.

The two saveProgram overloads have no branch to share, but each spreads a single chained call over a block, while the deletes next to them fit the same fromAction wrapper on one line. I bring the saves into that shape so all the writes read alike. I do not add a helper for them, because it would only rename Completable.fromAction. The mapping and the save both stay inside the action, so an unsubscribed Completable still touches nothing.

No public signature moves and the constructor is untouched, so the data module that builds ProgramsRealmDao needs no adjustment, and no new import is required. A test should pin down four things: a matching EYO row is emitted in mapped form, an unmatched typeID ends in ItemNotFoundException, an empty COEL table ends the same way, and calling a load method without subscribing runs no query. Subscribing twice to the same Single, with a save in between, would also be worth covering, since it shows that the lambda is evaluated for each subscription and not once.

@@ -1,9 +1,9 @@
 /*
  * Keeps EYO and COEL programs in Realm, turning Realm entities into domain models and back with
- * the two injected mappers. Reads wrap a first-match query in Single.create and fail with
- * ItemNotFoundException when nothing matches. Writes and deletes are wrapped in
- * Completable.fromAction, so no Realm work happens until subscription, and it runs on the
- * subscribing thread.
+ * the two injected mappers. Reads go through loadFirst, which wraps a first-match query in
+ * Single.create and fails with ItemNotFoundException when nothing matches. Writes and deletes are
+ * wrapped in Completable.fromAction. Either way no Realm work happens until subscription, and it
+ * runs on the subscribing thread.
  */
 package eu.soldebex.data.children.development.programs
 
@@ -30,57 +30,33 @@
 
 
     override fun loadEYOProgram(typeID: String?): Single<EYOProgram> {
-        return Single.create { emitter ->
-
-            val _id: String? = typeID
-            val query = EYOProgramRealm()
+        return loadFirst {
+            EYOProgramRealm()
                 .queryFirst {
                     // Only the first row whose typeID field equals the given value is used; any
                     // other rows with the same typeID are ignored.
-                    equalTo("typeID", _id)
+                    equalTo("typeID", typeID)
                 }
-
-            // A Single cannot emit null, so an empty query result is turned into an
-            // ItemNotFoundException error below.
-            val program = query?.mapFromWith(eyoProgramModelMapper)
-
-            if (program != null) {
-                emitter.onSuccess(program)
-            } else {
-                emitter.onError(ItemNotFoundException())
-            }
+                ?.mapFromWith(eyoProgramModelMapper)
         }
     }
 
     override fun loadCOELProgram(): Single<COELProgram> {
-        return Single.create { emitter ->
-            val query = COELProgramRealm()
-                .queryFirst()
-
+        return loadFirst {
             // Takes the first COEL row with no filter at all, so if several are stored only one is
             // ever returned.
-            val program = query?.mapFromWith(coelProgramModelMapper)
-
-            if (program != null) {
-                emitter.onSuccess(program)
-            } else {
-                emitter.onError(ItemNotFoundException())
-            }
+            COELProgramRealm()
+                .queryFirst()
+                ?.mapFromWith(coelProgramModelMapper)
         }
     }
 
     override fun saveProgram(program: EYOProgram): Completable {
-        return Completable.fromAction {
-            program.mapToWith(eyoProgramModelMapper)
-                .save()
-        }
+        return Completable.fromAction { program.mapToWith(eyoProgramModelMapper).save() }
     }
 
     override fun saveProgram(program: COELProgram): Completable {
-        return Completable.fromAction {
-            program.mapToWith(coelProgramModelMapper)
-                .save()
-        }
+        return Completable.fromAction { program.mapToWith(coelProgramModelMapper).save() }
     }
 
     override fun deleteEYOPrograms(): Completable {
@@ -92,4 +68,18 @@
     override fun deleteCOELPrograms(): Completable {
         return Completable.fromAction { COELProgramRealm().deleteAll() }
     }
+
+    // A Single cannot emit null, so a null from load, meaning that no row matched, is turned into
+    // an ItemNotFoundException error. load runs once per subscription and never before it.
+    private fun <T : Any> loadFirst(load: () -> T?): Single<T> {
+        return Single.create { emitter ->
+            val program = load()
+
+            if (program != null) {
+                emitter.onSuccess(program)
+            } else {
+                emitter.onError(ItemNotFoundException())
+            }
+        }
+    }
 }
